Registering a Baidu native ad with a list of click views and no container is fragile. If the first click view's parent is not a ViewGroup, registration crashes with a ClassCastException. If the view has no parent, the Baidu SDK is handed a null container, and the later impression is recorded against null. Null entries in the click list cause a NullPointerException or are forwarded to the SDK as they are. Registration should register only with a real container and real click views, and quietly do nothing when neither can be found.

The list-based doRegister first checks that the wrapped response exists and that the click list is non-null and non-empty. It then settles on a container. When the caller passes one, that container is used. When the caller passes none, the method looks at the first click view. If that view is a ViewGroup it becomes the container. Otherwise the view's parent is taken, provided it is not null. The container is copied into finalAdView for the listener. Both the container and the unchanged click list go to registerViewForInteraction, and onADExposed later calls recordImpression on that same copy.

The parent branch has two weak spots. First, it casts getParent() to ViewGroup with no type check. getParent() returns a ViewParent, and that is not always a ViewGroup. A view added straight to a window has a parent that belongs to the window, not to any ViewGroup, so the cast throws a ClassCastException inside ad registration. Second, the comment already admits that a plain view with no parent leaves the container null. The code carries on anyway and registers with a null container. The exposure callback then records the impression against null. At best the SDK never tracks exposure for that ad. At worst it fails inside its own code, and either way it happens far from the real cause.

Null entries are a third problem. The size check counts nulls, so a list holding only a null passes it. With no container, clickViews.get(0) is null. It fails the instanceof test and then throws a NullPointerException on getParent(). With a container, the nulls go straight into both view-list arguments of the SDK call.

The fix is to clean the click views first and resolve the container properly, then register only when both give something usable. I am pulling two small private static helpers out of the method. One copies the click list and skips null entries. The other maps a click view to a container: the view itself when it is a ViewGroup, its direct parent when that parent is a ViewGroup, and null otherwise. The check becomes an instanceof test on the ViewParent, which needs an import of android.view.ViewParent. I considered walking further up the ancestor chain past a parent that is not a ViewGroup. Such a parent sits at the window root, though, and nothing above it is a ViewGroup, so the walk would add code and never find anything.

I also want to keep the listener's indentation and the closing lines of the method as they are. So I am not turning the method into early returns. The filtered list and the container are computed up front. The existing if then tests for a non-null response, a non-null container and a non-empty filtered list. Both view-list arguments of registerViewForInteraction now receive the filtered list instead of the raw one, so they still match each other. The comment above the condition now names the extra case where nothing is registered. The comment on resolving the container drops the remark about leaving it null, because that case is now handled. The comment about finalAdView needing a separate final copy stays true, since adContainer is still reassigned when the caller passes none.

One example shows the usual path is unchanged. Suppose there is no container and the click list is [a TextView inside a FrameLayout]. Today the FrameLayout becomes the container and registration goes ahead. With the change the helper returns the same FrameLayout, the filtered list holds the same single TextView, and the SDK call has the same arguments. A caller-supplied container with a clean list behaves exactly as before too. The container is used as given and the filtered list equals the original.

The failure cases behave differently. Suppose there is no container and the click list is [a TextView that was never attached]. Today registerViewForInteraction gets null as its container. With the change the helper returns null, the condition fails, and no SDK call is made. If that TextView is instead attached directly to a window, today's code throws a ClassCastException. With the change the helper returns null and nothing is registered. For a list of [null, a Button inside a LinearLayout] with no container, today's code throws a NullPointerException. With the change the null is dropped, the LinearLayout becomes the container, and only the Button is passed to the SDK.

Callers see only these differences. Lists that once crashed or registered against null now register nothing unless a real click view and a container for it remain, and null entries no longer reach the SDK. The single-view doRegister builds a one-element list from a non-null view, so it never hits the null filtering. When that view has no usable container, it gets the same "do nothing" result. The way BaiduFeedAd builds BaiduNativeAd from a response and a listener is untouched.

A test should pin down five things. A click view with a ViewGroup parent must still register against that parent. A detached plain view with no container must make no SDK call. A view whose parent is not a ViewGroup must not throw. Null entries must be stripped from both list arguments while the remaining views keep their order. A list made only of nulls must also register nothing, where today it either throws or forwards the nulls.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -66,25 +67,22 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        // Does nothing for a null response or for a null or empty click list.
-        if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup adContainer = container;
-            View adView;
-            // With no container, the first click view stands in when it is itself a ViewGroup,
-            // otherwise its parent does; a plain view without a parent leaves the container null.
-            if (adContainer == null) {
-                adView = clickViews.get(0);
-                if (adView instanceof ViewGroup) {
-                    adContainer = (ViewGroup) adView;
-                } else if (adView.getParent() != null) {
-                    adContainer = (ViewGroup) adView.getParent();
-                }
-            }
+        // Null entries are dropped from the click list before anything reaches the SDK.
+        List<View> validClickViews = collectClickViews(clickViews);
+        ViewGroup adContainer = container;
+        // With no container, the first click view stands in when it is itself a ViewGroup,
+        // otherwise its parent does when that parent is a ViewGroup.
+        if (adContainer == null && !validClickViews.isEmpty()) {
+            adContainer = resolveAdContainer(validClickViews.get(0));
+        }
+        // Does nothing for a null response, for a click list without any non-null view, or when
+        // no container can be resolved for the click views.
+        if (mNativeAdObj != null && adContainer != null && !validClickViews.isEmpty()) {
             // A separate final copy is needed because adContainer is reassigned above, so the
             // anonymous listener cannot capture it.
             View finalAdView = adContainer;
-            // The same click list is passed for both view-list parameters of the SDK call.
-            mNativeAdObj.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            // The same filtered click list is passed for both view-list parameters of the SDK call.
+            mNativeAdObj.registerViewForInteraction(adContainer, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdUnionClick() {
                 }
@@ -115,6 +113,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the click views, leaving out null entries, so the SDK only ever sees real views.
+     */
+    private static List<View> collectClickViews(List<View> clickViews) {
+        List<View> validClickViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    validClickViews.add(clickView);
+                }
+            }
+        }
+        return validClickViews;
+    }
+
+    /**
+     * Picks the container for a click view: the view itself when it is a ViewGroup, otherwise its
+     * parent when that parent is a ViewGroup. Returns null for a detached view or for a view whose
+     * parent is not a ViewGroup, such as one added directly to a window.
+     */
+    private static ViewGroup resolveAdContainer(View clickView) {
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        ViewParent parent = clickView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
